The retention popup is lost if a retention response arrives before the main activity's window is attached, for example while the screen is still being created. The response is stored and the pending flag is set, but the popup is never shown for it, and nothing tries again once the window appears. The popup should instead wait and appear as soon as the window is attached. It should appear only once, even if several responses arrive before then. The existing rules still apply: no popup when one is already showing, when there is no popup, or when the activity is destroyed.

Today `onChanged` stores the response on the activity, sets `retentionPending`, and fills in the popup's text, nickname, avatar and flag. At the end it reads the window token from the decor view's root. If that token is null, the method simply ends. A popup cannot attach without a token, so skipping the call is correct at that moment. What is missing is any later attempt. A response delivered during early startup updates the views, but the user never sees the popup.

Example: a response with `retentionText` "Stay a little longer" arrives before the decor view is attached. Under the present lines the content view gets the text, `getWindowToken()` returns null, and nothing more happens. The popup stays hidden until another response arrives after attachment, and that may never happen. Under the new lines the same response still fills in the views. It then registers a one-shot attach listener on the root view. When the window attaches, the listener removes itself, and the popup goes through the same checks as before and is shown centred, gravity 17 with zero offsets.

I want a callback tied to the exact moment the token becomes valid, so I use `View.OnAttachStateChangeListener` on the same root view whose token is already being checked. Posting a runnable to the view would also run later, but it promises nothing about attachment, and it would still need the token check repeated. Polling is not worth considering. The attach callback runs after the view has its attach info, so the token is available by then. The listener list is copied on write, so removing the listener from inside its own callback is safe.

To avoid showing the popup twice, I keep at most one waiting listener in a field of the observer. If a second response arrives before attachment, it updates the popup's views as before and sees that a listener is already waiting. It then adds nothing. The one later show displays whatever the last response wrote, which matches how the views are overwritten today. The field is cleared inside the callback, so a later detach and re-attach cycle can register again if needed.

The show step becomes a small private method holding the existing checks unchanged: the popup window is not null, it is not already showing, and the activity is not destroyed. It then makes the same `update()` and `PopupLocator.showPopupAt` calls. Both the immediate path and the deferred path use it, so the conditions cannot drift apart. The destroyed check matters more on the deferred path, because the activity may be finishing by the time the callback runs.

One edge case: the activity may be destroyed before its window ever attaches. In that case the listener never fires and stays on a view that is being thrown away. That is harmless, because nothing else holds that view. If it did fire late, `isDestroyed()` would still block the show. A null response still sets the flag and the stored response exactly as now, and it also schedules or performs the show, just as the present code tries to show for a null response.

Beyond the new method and listener, the changes are small. `android.view.View` is imported for the listener type, and a private field holds the pending listener. The header comment claims the popup is shown only when the window is attached, so I reword it to say that showing now waits for attachment. The rest of the observer keeps its public fields and constructor, so callers construct and register it as before.

A test should deliver a response while the root view has no window token. It should assert that `showPopupAt` is not called at that point and is called exactly once after the attach callback fires. A second delivery before attachment must not cause a second show. Another test should deliver a response when the token is already present and confirm the popup shows at once, as today. A final case should mark the activity destroyed before attachment and check that no popup appears.

@@ -2,13 +2,15 @@
  * Fills in and shows the retention popup when a retention response arrives. Each response is
  * stored on the main activity, and the activity's pending flag is set. The popup's message,
  * nickname, avatar and country flag are then updated from whichever fields are present. Last, the
- * popup is shown through the popup locator. It is shown only when the activity's window is
- * attached, the popup exists and is not already showing, and the activity is not destroyed.
+ * popup is shown through the popup locator. If the activity's window is not attached yet, showing
+ * waits until it is. It is shown only when the popup exists and is not already showing, and the
+ * activity is not destroyed.
  */
 package com.cyletix.android.ui.main;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -23,6 +25,7 @@
 public class MainRetentionObserver implements Observer<Object> {
     public final MainActivity mainActivity;
     public final RetentionPopup viewHolder;
+    private View.OnAttachStateChangeListener pendingShowListener;
 
     public MainRetentionObserver(MainActivity mainActivity, RetentionPopup retentionPopup) {
         this.mainActivity = mainActivity;
@@ -56,16 +59,44 @@
             ImageLoader.loadImage(viewHolder2.activity, str, circleImageView, -1, -1, imageResFailur, imageResFailur);
             ImageLoader.loadImage(this.viewHolder.activity, blissRetentionRsp.userDetail.nationalFlagUrl, this.viewHolder.flagView, 0, 0, DrawableRes.ic_country_placeholder, DrawableRes.ic_country_placeholder);
         }
+        Activity activity = this.viewHolder.activity;
+        // A popup needs the window's token to attach to. Before the window is attached this token
+        // is null, so showing waits until the root view is attached.
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        if (rootView.getWindowToken() != null) {
+            showPopup();
+        } else {
+            deferShowUntilAttached(rootView);
+        }
+    }
+
+    private void deferShowUntilAttached(View rootView) {
+        // Only one listener waits at a time; later responses have already updated the popup's
+        // views, so a single show covers them all.
+        if (this.pendingShowListener != null) {
+            return;
+        }
+        this.pendingShowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                MainRetentionObserver.this.pendingShowListener = null;
+                showPopup();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        rootView.addOnAttachStateChangeListener(this.pendingShowListener);
+    }
+
+    private void showPopup() {
         RetentionPopup retentionPopup = this.viewHolder;
-        Activity activity = retentionPopup.activity;
-        // A popup needs the window's token to attach to. Before the window is attached this token
-        // is null, and nothing is shown.
-        if (activity.getWindow().getDecorView().getRootView().getWindowToken() != null) {
-            PopupWindow popupWindow = retentionPopup.popupWindow;
-            if (popupWindow != null && !popupWindow.isShowing() && !retentionPopup.activity.isDestroyed()) {
-                retentionPopup.popupWindow.update();
-                PopupLocator.showPopupAt(retentionPopup.activity, retentionPopup.popupWindow, 17, 0, 0);
-            }
+        PopupWindow popupWindow = retentionPopup.popupWindow;
+        if (popupWindow != null && !popupWindow.isShowing() && !retentionPopup.activity.isDestroyed()) {
+            retentionPopup.popupWindow.update();
+            PopupLocator.showPopupAt(retentionPopup.activity, retentionPopup.popupWindow, 17, 0, 0);
         }
     }
 }
